A user who refuses a screen's start-up permissions is stuck. The dialog has only OK, which always opens system settings and never says which permissions are missing. Leaving and returning can stack a second copy on the first.

Wanted: a single dialog that names what is missing, asks again in place while the system still allows it, and offers Cancel. Cancel leaves the app if the screen cannot run without the permissions. The dialog goes away when the screen stops. Screens that opted out of the check should start without any prompt, and stopping a screen should end all its permission requests.

The start-up check runs in `onStart`. It requests everything from `getRequestPermissions()` and passes the single boolean through two filters. The first handles screens that have `isNeedRequest` set to false, the second calls `permissionDenied()` on a refusal, and the subscriber calls `permissionGranted()`. The trouble is in what follows a refusal, and in a few consequences of how that chain is built.

`permissionDenied()` shows a non-cancelable dialog with one button, and that button always opens the system details page for the app. Someone who does not want to grant anything has no choice in the dialog that respects that. The file already has an answer in `showMissingPermissionDialog()`, whose Cancel button calls `exitApp(0)`, but `permissionDenied()`, the method the start-up check calls, has no such button. I want one dialog with both choices, so the Cancel behaviour moves into `permissionDenied()` and the second dialog goes.

Take a screen that asks for read and write storage, and a user who refuses once. Today the request emits false, the first filter lets it through because `isNeedRequest` is true, and the second calls `permissionDenied()`. The only way forward is OK, then settings. With the new code both names end up in the missing list and the system reports that both may be asked for again, so OK runs the check again in place. If the user has told the system not to ask again, `canAskAgain` returns false and OK opens settings as it does now.

I considered always re-asking on OK, which would be simpler. It would trap anyone whose permissions are blocked: the request would come straight back as refused and the dialog would reappear forever. So I require every missing permission to be askable. If one of two is blocked, a prompt alone cannot satisfy the screen, and settings is the right place. On some system versions a prompt dismissed without an answer may also look blocked; that lands in settings too, and the next start runs the check again.

Stacking comes from the check running on every start. Suppose the permissions are blocked, the dialog is up, and the user goes to the home screen and returns. The old dialog is still there, `onStart` gets another refusal, and a second dialog opens on top. The reverse is just as awkward: if the user grants the permissions in settings by another route, the check passes but the stale dialog still covers the screen.

Closing the dialog in `onStop` handles both cases, and it also means a dialog does not outlive its screen. If the permissions are still missing, the next start shows a fresh dialog, and if they were granted, nothing comes back. I also close any earlier dialog at the top of `permissionDenied()`, since that method can be called again while the screen is still in front. Clearing it only after a successful check would leave the duplicate in the refused case.

The dialog should also say what is missing. The permission list comes from an overridable method, so the same fixed sentence can stand for quite different permissions. I append the system's own label for each missing permission, which is localised already and needs no new string resources. A name the system does not know has no label and is skipped, so the message falls back to the existing sentence. That sentence probably reads well in front of a re-ask as well as before settings, but its translations still have to be checked.

`permissionDenied()` is protected, and screens such as `BellCallActivity` make their own requests through `requestPermission`, so a screen may well call the same dialog from its own callback. There Cancel must not shut down the app over an optional feature. `missingStartPermissions()` therefore counts only what the start-up check needs, and returns nothing for a screen that opted out. With an empty list the message is the plain sentence, OK opens settings as today, and Cancel simply closes the dialog.

The opt-out itself does not work as its name suggests. With `isNeedRequest` false, the present chain still issues the request, and the flag is only read once an answer exists. A screen that said it needs nothing can therefore put a system prompt in front of the user, and its `permissionGranted()` waits for the reply. With the new code that screen gets `permissionGranted()` directly from the start-up check and nothing is requested.

That changes timing for opted-out screens: the hook now always runs inside the base `onStart`. When the permissions are already granted the library most likely emits at once, so such screens probably cope with this today. A screen could also turn the flag off after the base `onStart` has begun a request. The present filter honours that because it reads the flag late, so the new subscriber also treats the answer as a pass when the flag is false by then.

The last gap is the subscription itself. `onStart` and `requestPermission` both assign `disposable`, and `onStop` disposes only whatever that field holds at the time. If a screen makes its own request while the start-up one is pending, the earlier subscription is lost and survives the stop. I collect every request in a `CompositeDisposable` and clear it in `onStop`; clearing rather than disposing keeps it usable for the next start.

The `disposable` field stays and is still assigned, because it is protected and a subclass may read it or store something of its own there. For the same reason `onStop` still disposes it after clearing the collection; disposing the same request twice is harmless. It does need a null check now, since an opted-out screen may reach `onStop` without ever having made a request, and that would crash otherwise.

The signatures of `permissionDenied()` and `requestPermission` stay as they are, so a screen that overrides the former or calls the latter with its own callback compiles as before. An override of `permissionDenied()` still replaces the whole dialog, including the new Cancel button. `startAppSettings()` already builds the intent that `permissionDenied()` was duplicating, so the dialog calls it instead.

Tests should pin down the refusals first: refused once leads OK to a second prompt, blocked leads OK to settings, and a mix of the two leads to settings. Cancel should call `exitApp(0)` when a start-up permission is missing and do nothing further when none is. A stop and restart with permissions still refused should leave exactly one dialog, and with permissions granted, none. An opted-out screen should see `permissionGranted()` without a request and stop cleanly, and two overlapping requests should both be disposed after `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Base screen that binds the shared title-bar views and gives each subclass a storage-permission
  * check on every start, enter and exit transitions chosen by animType, and debounced navigation to
- * the next screen. onCreate creates rxPermissions before onStart uses it, and the Disposable that
- * onStart stores is disposed in onStop. A single Handler both re-enables navigation 200 ms after
+ * the next screen. onCreate creates rxPermissions before onStart uses it. All permission requests
+ * are collected and ended in onStop, which also closes the dialog about missing permissions; a
+ * screen that opts out through setNeedRequest starts without any request.
+ * A single Handler both re-enables navigation 200 ms after
  * each resume and delays the launch itself. Setting error codes from a SettingPresenter are mapped
  * to toasts and then reset on the presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
@@ -61,9 +66,20 @@
     boolean hasClickNext = true; //重复点击
 
     //权限管理
+    /**
+     * False lets a screen start without its start-up permissions; nothing is requested then.
+     */
     private boolean isNeedRequest = true;
     protected RxPermissions rxPermissions;
+    /**
+     * The latest permission request; permissionRequests holds this one and the earlier ones.
+     */
     protected Disposable disposable;
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    /**
+     * The last dialog shown about missing permissions; null again once onStop has closed it.
+     */
+    private AlertDialog permissionDialog;
 
     public boolean isNeedRequest() {
         return isNeedRequest;
@@ -99,26 +115,92 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, and OK opens this app's system
-     * details page, where permissions can be changed.
+     * Shows a single dialog that names the missing start-up permissions. It cannot be dismissed by
+     * back or outside taps. OK asks again while the system allows it and otherwise opens this
+     * app's system details page, where permissions can be changed.
      */
     protected void permissionDenied() {
+        List<String> missing = missingStartPermissions();
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert_tips));
-        builder.setMessage(getString(R.string.alert_guide_grant_permissions));
+        builder.setMessage(buildPermissionMessage(missing));
+        // 拒绝, 退出应用
+        builder.setNegativeButton(getString(R.string.com_cancel), (dialog, which) -> {
+            // Refusing what the screen needs ends the whole app with code 0. With nothing missing
+            // for the start, the dialog was about an optional feature and only closes.
+            if (!missing.isEmpty()) {
+                FenrofenApplication.getInstance().exitApp(0);
+            }
+        });
         builder.setPositiveButton(getString(R.string.com_ok), (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent.setData(uri);
-            startActivity(intent);
+            if (canAskAgain(missing)) {
+                checkStartPermissions();
+            } else {
+                startAppSettings();
+            }
         });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * The start-up permissions not granted yet; empty for a screen that does not need them.
+     */
+    private List<String> missingStartPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isNeedRequest) {
+            return missing;
+        }
+        for (String permission : getRequestPermissions()) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only if the system would still prompt for every one of these refused permissions; a
+     * single blocked one can be granted on the settings page only.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !permissions.isEmpty();
+    }
+
+    /**
+     * The general hint, followed by one line with the system's own label for each permission.
+     */
+    private String buildPermissionMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_guide_grant_permissions));
+        PackageManager packageManager = getPackageManager();
+        for (String permission : permissions) {
+            try {
+                message.append("\n- ").append(
+                        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system does not know the permission, so there is no label to show.
+                continue;
+            }
+        }
+        return message.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
      * RxPermissions emits one boolean for the whole set, true only if every permission was
-     * granted; the subscription replaces the shared disposable that onStop disposes.
+     * granted; the subscription joins the other requests that onStop ends.
      */
     protected void requestPermission(PermissionCallBack callBack, String... permissions) {
         disposable = rxPermissions.request(permissions)
@@ -129,6 +211,7 @@
                         callBack.permissionDenied();
                     }
                 });
+        permissionRequests.add(disposable);
     }
 
     /**
@@ -165,34 +248,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the settings page checks again. If
-        // isNeedRequest is true and the user denies, the second filter shows the dialog and drops
-        // the result; if granted, the subscriber calls permissionGranted.
+        // Runs on every start, so coming back from the settings page checks again.
+        checkStartPermissions();
+    }
+
+    /**
+     * Passes at once for a screen that needs no start-up permissions; otherwise requests them and
+     * hands the answer to permissionGranted or permissionDenied.
+     */
+    private void checkStartPermissions() {
+        if (!isNeedRequest) {
+            permissionGranted();
+            return;
+        }
         disposable = rxPermissions.request(getRequestPermissions())
-                .filter(granted -> {
-                    if (!isNeedRequest) {
+                .subscribe(granted -> {
+                    // The screen may have opted out while the system prompt was open.
+                    if (granted || !isNeedRequest) {
                         permissionGranted();
-                    }
-                    return isNeedRequest;
-                })
-                .filter(granted -> {
-                    if (!granted) {
+                    } else {
                         permissionDenied();
                     }
-                    return granted;
-                })
-                .subscribe(
-                granted -> {
-                    permissionGranted();
                 }
         );
+        permissionRequests.add(disposable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the permission subscription so its callbacks do not reach a stopped screen.
-        disposable.dispose();
+        // Stops every permission subscription so no callback reaches a stopped screen.
+        permissionRequests.clear();
+        // Null if the screen opted out of the check and made no request of its own.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The next start checks again and shows a new dialog if permissions are still missing.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -270,25 +362,6 @@
     }
 
     /**
-     * 显示提示对话框
-     */
-    private void showMissingPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(this.getString(R.string.alert_tips));
-        builder.setMessage(this.getString(R.string.alert_guide_grant_permissions));
-        // 拒绝, 退出应用
-        builder.setNegativeButton(this.getString(R.string.com_cancel), (dialog, which) -> {
-            // Refusing the permissions ends the whole app with code 0.
-            FenrofenApplication.getInstance().exitApp(0);
-        });
-        builder.setPositiveButton(this.getString(R.string.com_ok), (dialog, which) -> {
-            startAppSettings();
-        });
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
      * 启动应用的设置
      *
      */
